Today a notification ad load that is asked for while another load is still running is dropped, apart from a debug log line. If a trigger fires a moment before the previous load's reply or timeout, that trigger never results in a request. Later starts should be honoured: a start that arrives during a running load should be remembered and run as soon as that load ends, by reply, build failure or timeout. Several starts during one load should still give only one follow-up load, so the one-load-at-a-time rule keeps holding.

The handler keeps the sequence of the one load in flight in pendingSequence. onLoadStart is synchronized, and it returns early when pendingSequence is already set. Its comment says this plainly: a start while a load runs is dropped, not queued. The only trace of such a start is the "a load is running already" debug log. JNotifyAdObserver forwards every -2100 to onLoadStart, so any -2100 that arrives during the window between arming the timeout and the reply, or the 7002 or 7006 failure, is lost.

That window is not short. The timer is armed with AdConfig.timeouts.get("JUnionAdLoad"), which is in milliseconds; onLoadReady divides it by 1000 for the server, so a value like 4500 means up to four and a half seconds. A trigger that fires during that time gets nothing. The caller then has to wait for the next trigger, which may be much later.

I want the handler to remember a start that it refuses and run it once the load ends. One boolean is enough, because onLoadStart does nothing with its args. Every start is the same start of the union plan, so there is nothing to queue per request. Any number of -2100 messages during one load collapse into one follow-up load. That keeps the one-load-at-a-time rule, and a burst of triggers cannot pile up a backlog of loads. A real queue with a count is the alternative the comment hints at with "not queued". It would run one load per trigger back to back, and I see no use for that: each load asks for the same plan.

The harder part is where the load ends. Today that happens in two places, onMessage and onLoadRequest. Neither is synchronized. Each reads pendingSequence into a local, compares it with the sequence of the reply or of the -2101 bundle, sets pendingSequence to null, and removes the -2101 carrying that sequence. If I only read the new flag after that clear, the handoff races with onLoadStart. A start could see pendingSequence still set and mark itself deferred just after the finisher has checked the flag and found it false. That start would be lost in a new way, and the fix would be void.

So I am moving the end of a load into one synchronized helper, finishLoad(context, sequence). It holds the same monitor as onLoadStart. Under the lock it checks that the given sequence still equals pendingSequence, clears it, removes the timeout, and then, if a start was deferred, clears the flag and calls onLoadStart itself. The monitor is reentrant, so the call from inside is fine. Because pendingSequence is null at that point, the deferred start really starts, with a fresh UUID. The flag is reset before the call, so the new load starts out with nothing deferred. The helper returns false on a mismatch, and both callers return early in that case, just as they do today.

This also makes the existing "whichever arrives first" rule hold by construction. Today the check and the clear are two steps. If a reply and the timeout were ever handled on different threads, both could probably pass the check. Under the lock only one can win. Both probably run on the main looper already, so this is a side benefit, not the goal. Still, the new flag is guarded only by that lock, which is why I keep it a plain private field and not a volatile one.

The comparison changes direction: sequence.equals(pendingSequence) and not the other way round. In onMessage the sequence now comes straight from json.optString("sequence"). That gives an empty string when the field is missing, and "".equals(null) is false, so a reply while nothing is pending is ignored as before. In onLoadRequest, bundle.getString("sequence") could be null, so the helper keeps the explicit null check. TransferTask.parse still receives the sequence of the load, which is now the reply's own value. It equals the pending one whenever we get that far.

The order inside onMessage stays as documented. The load is cleared and the timer removed before the ads are walked, and the comment already says a new load may start while they are processed. With a deferred start, that new load really does begin there. Its -2101 timeout and 2100 request are posted before the 2101 messages of the current ads. The ads of the old load are unaffected: they carry the old sequence inside their TransferTask and go on to 2200 as before. I am updating that comment to say so.

In onLoadRequest, the deferred load starts inside finishLoad, before the failure is logged and passed to StatReporter as type 32. Doing the stats first would need the helper split into two calls, and the report does not depend on whether a new load started, so I leave it in this order. The comment about removing the timeout on the 7002 path moves into the helper, since the removal now happens there for both paths.

Take a concrete case. Start A gives sequence s1, arms -2101 with code 7006 and sends 2100. Half a second later start B comes in. Today B logs "a load is running already" and is gone; when the reply for s1 arrives its ads are posted and nothing further happens. With the change, B logs that the start is deferred and sets the flag. When the reply for s1 arrives, finishLoad clears s1, removes its timer, starts a load with a new sequence s2 and sends its 2100, and then the s1 ads go out as 2101. If a start C had also come before the reply, it would have set the same flag again, and the result would be the same single s2 load.

A second case: the reply for s1 never comes, and the -2101 with code 7006 fires with s1 in its bundle. Today onLoadRequest clears s1, removes the (already delivered) message, logs code 7006 and reports it. With a deferred start, finishLoad clears s1 and starts s2. Then the same 7006 is logged and reported. A late reply for s1 arriving afterwards meets pendingSequence s2 and is ignored, exactly as a late reply is ignored today.

The 7002 path works the same way. onLoadReady posts -2101 with code 7002 and a null object, and onLoadRequest routes it through finishLoad. One edge needs care: if the request build keeps failing, a deferred start only leads to one more failing load, because the flag is cleared before each new start. It cannot loop on its own. Nothing else in the file needs to change. onLoadReady and onLoadSuccess do not touch pendingSequence. The public pendingSequence field and getInstance keep their shape, and every call JNotifyAdObserver makes keeps its signature.

The file header and class comment describe the one-load rule and need a sentence about the remembered start. The comment in onLoadStart saying starts are dropped becomes false, and I am replacing it. The log text there changes to say the start is deferred.

A test should pin down a few things. Two starts followed by the timeout give exactly two 2100 requests with different sequences. Three starts before the reply give two requests, not three. A start with nothing pending still goes out at once. A reply carrying a stale sequence after a deferred load has begun is ignored and does not clear the new load.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sequence of the single load in flight in pendingSequence. onLoadStart sets it and arms
  * a delayed -2101 for the timeout. Whichever of onMessage (a reply with that sequence) or
- * onLoadRequest (a failure or the timeout) arrives first clears it and removes the timer; the
- * other then sees a mismatch and returns. Ads that pass the keyword lists go on one by one as 2101
- * and from there to the render handler as 2200.
+ * onLoadRequest (a failure or the timeout) arrives first clears it and removes the timer under the
+ * instance lock; the other then sees a mismatch and returns. A start that arrives while a load runs
+ * is remembered once and run as soon as that load ends. Ads that pass the keyword lists go on one
+ * by one as 2101 and from there to the render handler as 2200.
  */
 package cn.jiguang.ads.core;
 
@@ -21,7 +22,8 @@
 
 /**
  * Loads notification ads, one load at a time: -2100 starts it and arms its timeout, 2100 sends the
- * cmd 35 request, 105 brings the ads (2101 each), -2101 ends a failed or timed-out load.
+ * cmd 35 request, 105 brings the ads (2101 each), -2101 ends a failed or timed-out load. A -2100
+ * that comes while a load runs is held back and started once that load has ended.
  */
 public class NotifyAdLoadHandler {
     private static final String TAG = "JNotifyAdLoadHandler";
@@ -34,6 +36,12 @@
 
     /** The sequence of the load in flight, or null. */
     public volatile String pendingSequence;
+
+    /**
+     * Set when a start arrives while a load is in flight; that start runs when the load ends.
+     * Guarded by the instance lock, like the end of a load in finishLoad.
+     */
+    private boolean startDeferred;
 
     /**
      * Creates the instance under the class lock when none is set yet.
@@ -52,9 +60,11 @@
      */
     public synchronized void onLoadStart(Context context, Object args) {
         // The method is synchronized, so checking and setting pendingSequence is atomic; a start
-        // while a load runs is dropped, not queued.
+        // while a load runs is remembered and run when that load ends. Only one start is kept:
+        // further starts during the same load fold into it.
         if (pendingSequence != null) {
-            Logger.d(TAG, "a load is running already");
+            Logger.d(TAG, "a load is running already, start deferred");
+            startDeferred = true;
             return;
         }
         // A fresh random sequence ties together the timeout, the request and the reply of this
@@ -114,16 +124,14 @@
     public void onMessage(Context context, Bundle bundle) {
         try {
             JSONObject json = NativeAdLoadHandler.readBody(bundle);
-            String sequence = pendingSequence;
+            String sequence = json.optString("sequence");
             // A reply when no load is pending, or with another sequence such as one arriving after
-            // a timeout, is ignored.
-            if (sequence == null || !sequence.equals(json.optString("sequence"))) {
+            // a timeout, is ignored. Otherwise pendingSequence is cleared and the timer removed
+            // before the ads are handled, so a new load may start while these are still
+            // processed; a deferred start begins right here.
+            if (!finishLoad(context, sequence)) {
                 return;
             }
-            // pendingSequence is cleared and the timer removed before the ads are handled, so a
-            // new load may start while these are still processed.
-            pendingSequence = null;
-            JMessenger.getInstance().removeMainMessage(context, -2101, sequence);
             JSONArray ads = json.optJSONArray("ads");
             // A reply without an "ads" array finishes the load with no ads and no failure report.
             for (int i = 0; ads != null && i < ads.length(); i++) {
@@ -154,15 +162,10 @@
      * -2101: the load failed or timed out.
      */
     public void onLoadRequest(Context context, Bundle bundle, Object args) {
-        String sequence = pendingSequence;
         // Same guard as onMessage: only the failure of the load still in flight counts.
-        if (sequence == null || !sequence.equals(bundle.getString("sequence"))) {
+        if (!finishLoad(context, bundle.getString("sequence"))) {
             return;
         }
-        pendingSequence = null;
-        // Removes the timeout when this is the 7002 path; when the timeout itself fired, there is
-        // nothing left to remove.
-        JMessenger.getInstance().removeMainMessage(context, -2101, sequence);
         int code = bundle.getInt("code");
         Logger.w(TAG, "notify ad load failed, code:" + code);
         // The failure code goes to the analytics statistics as type 32 with an empty position.
@@ -170,6 +173,28 @@
     }
 
     /**
+     * Ends the load whose sequence is given if it is still the one in flight: clears
+     * pendingSequence and removes its timeout, then starts a deferred load if one was asked for
+     * meanwhile. Runs under the same lock as onLoadStart, so no start can slip between the clear
+     * and the check of startDeferred. Returns false when the sequence does not match.
+     */
+    private synchronized boolean finishLoad(Context context, String sequence) {
+        if (sequence == null || !sequence.equals(pendingSequence)) {
+            return false;
+        }
+        pendingSequence = null;
+        // Removes the timeout when the load ends by its reply or on the 7002 path; when the
+        // timeout itself fired, there is nothing left to remove.
+        JMessenger.getInstance().removeMainMessage(context, -2101, sequence);
+        if (startDeferred) {
+            // Cleared first, so the new load starts with nothing deferred behind it.
+            startDeferred = false;
+            onLoadStart(context, null);
+        }
+        return true;
+    }
+
+    /**
      * 2101: a loaded ad is shown.
      */
     public void onLoadSuccess(Context context, Bundle bundle, Object args) {
